When a caller asks for a treatment before the Split client is initialized, it gets the stored value, which may be stale. The refresh that follows the first ready event then corrects the storage without telling anyone, so a screen built on the old value keeps showing it. Implementers of the client should be able to learn which experiments had their stored treatment replaced by a different one, with the old and new values, whether the queued refresh or a later live evaluation wrote it. Existing implementers and callers must keep working without changes, and returned treatments must stay the same.

Before initialization, getTreatment adds the experiment to experimentsToBeRefreshed and returns whatever splitStorageManager holds. Later, updateExperimentsToBeRefreshed evaluates the queue against splitClient, writes the results in one batch and clears the queue. The early caller already has its answer by then, and nothing in that sequence says whether the answer was right. The information does exist for a moment, because the storage still holds the old value while the new one sits in nameToTreatmentMap, but updateSplitTreatments overwrites it and the difference is lost.

An example shows the gap. Suppose the storage holds "off" for an experiment and the live treatment is "on". The early call returns "off", the refresh stores "on", the queue is cleared, and the present code gives no signal at all. With the new code the storage and the queue end up the same, but onStoredTreatmentsChanged receives one TreatmentChange with previousTreatment "off" and newTreatment "on". If the storage already holds "on", no change is collected and the hook is not called.

A null from the client follows the existing rule. The refresh turns it into DEFAULT_OFF_TREATMENT before anything is compared, so a stored "on" with a null live result is reported as a change from "on" to "off". A stored "off" with a null live result is not reported. I compare the values that are going to be written, not the raw result of the client, so a report never disagrees with what the storage holds afterwards.

Reporting only from the refresh is not enough. Between the ready event and the refresh, which runs on the computation scheduler, another caller may already take the live branch of getTreatment. That branch persists "on" for the same experiment, so the refresh would then compare "on" with "on" and stay silent, although the first caller still holds "off". For that reason the live branch compares and reports as well. The rule becomes simple to state: either of these two writes that replaces a stored treatment with a different one is announced by the code that makes the write.

I considered remembering the value that each early caller received, but the queue is a MutableSet of Experiment supplied by the implementer, and the interface itself holds no state. Storing more would mean changing the type of that property or adding another abstract one, and either would break existing implementers. Reading splitStorageManager.getTreatment just before the write needs no new state, and it is the same call that produced the stale answer in the first place.

Returning the changes from updateExperimentsToBeRefreshed would be another option. It would alter the return type of a method that implementers may override, and the usual call comes from the onNext lambda in setUpExperimentsToBeRefreshed, where the result would be dropped. A method with a default body that does nothing fits better. DeviceExperimentClient is a Kotlin interface that extends this one, so it inherits the default. An implementer that wants to inform the rest of the app can override the method and forward the list to a subject of its own. A class written in Java that implements the interface directly might have to provide the method itself, depending on how the build compiles interface defaults, so that still has to be checked.

The order of the steps matters. In both paths the old value is read before the write, since afterwards the storage only knows the new one, and the hook is called after the write. In the refresh it also comes after experimentsToBeRefreshed.clear(). An override that calls getTreatment again for a reported experiment therefore finds the new value already stored, and it does not trigger a second report unless the live treatment has moved once more. If an override throws during the refresh, the batch is already stored and the queue is already empty.

In the live branch an exception from the hook would reach the caller of getTreatment, and a slow hook would delay that caller. The thread is the one that made the write: the computation scheduler when setUpExperimentsToBeRefreshed triggers the refresh, and the calling thread for a live evaluation, which may well be the main thread. I state this in the comment of the method, because an implementer that touches views has to switch threads itself. Moving the call to a fixed scheduler inside the interface would force one choice on every implementer.

The price is one extra storage read per queued experiment during the refresh and one per live getTreatment call. The live branch already writes to the storage on every call, so I expect the extra read to be acceptable. The comparison is not atomic, because the interface adds no synchronization. Two simultaneous live calls could both read the old value and both report the same change. A duplicate report is harmless to a listener that simply reads the new value, whereas a lock around the storage would be a much larger decision.

Two limits belong in the comments. First, the report describes stored treatments and ignores SplitOverrideManager, whose results take precedence in getIsTreatmentOn, so a reported change does not always alter what getIsTreatmentOn returns. Second, for an experiment that has never been stored, previousTreatment is whatever splitStorageManager.getTreatment falls back to. That is the right value to compare with, because it is also what an early caller receives in that case.

SplitWrapper goes through getIsTreatmentOn and getTreatmentWithConfig on the client, and neither signature changes. getTreatment itself still returns the stored value before initialization and the live value afterwards. The comments on getTreatment, on updateExperimentsToBeRefreshed and in the file header mention the new report, so that the descriptions of the write paths stay complete.

The tests should use a recording implementer with a fake storage. One queues two experiments, lets only one differ, and expects a single report that contains just that one, while the batch still holds both. Others cover an empty queue, a null treatment over a stored "on", and a live call that differs followed by one that agrees, which should give exactly one report. A last one reads the storage and the queue from inside the hook, to pin down that both are already up to date when it is called.

@@ -4,7 +4,8 @@
  * initialized, treatments are read live and written through to SplitStorageManager. Before that,
  * stored values are returned and the experiment is queued in experimentsToBeRefreshed.
  * setUpExperimentsToBeRefreshed waits for the first ready event from splitStateObservable and then
- * re-evaluates and stores everything queued. SplitOverrideManager results take precedence in
+ * re-evaluates and stores everything queued. Both paths report stored treatments whose value
+ * changed through onStoredTreatmentsChanged. SplitOverrideManager results take precedence in
  * getIsTreatmentOn, and startSplitTrace, endSplitTrace and registerOnSplitEventTask report Split
  * calls to the optional performance tracker.
  */
@@ -55,6 +56,17 @@
 
     val splits: List<SplitView>
 
+    /**
+     * A stored treatment that was replaced by a different one. previousTreatment is what
+     * splitStorageManager returned right before the write, so for an experiment that was never
+     * stored it is whatever the manager falls back to.
+     */
+    data class TreatmentChange(
+        val experiment: Experiment,
+        val previousTreatment: String,
+        val newTreatment: String
+    )
+
     companion object {
 
         const val KEY_SPLIT_CODE = "splitVersionCode"
@@ -132,8 +144,22 @@
     fun splitStateObservable(): Observable<SplitEvent>
 
     /**
+     * Called after stored treatments were replaced by different ones, either by the refresh of the
+     * queued experiments or by a live getTreatment call. Does nothing by default; implementers can
+     * override it to tell the holders of an earlier, stale treatment.
+     *
+     * It runs on the thread that made the write, which for getTreatment is the caller's thread, so
+     * an override should return quickly and switch threads itself where needed. Overrides from
+     * splitOverrideManager are not considered, so getIsTreatmentOn may be unaffected by a change.
+     *
+     * @param changes the replaced treatments, never empty
+     */
+    fun onStoredTreatmentsChanged(changes: List<TreatmentChange>) = Unit
+
+    /**
      * A null treatment from the client is stored as "off"; storage is written in one batch only
-     * when something was queued, but the queue is cleared in every case.
+     * when something was queued, but the queue is cleared in every case. Treatments that differ
+     * from the stored ones are then reported together in one onStoredTreatmentsChanged call.
      */
     fun updateExperimentsToBeRefreshed() {
         val nameToTreatmentMap = mutableMapOf<Experiment, String>()
@@ -142,17 +168,31 @@
                 ?: DEFAULT_OFF_TREATMENT
             nameToTreatmentMap[experiment] = treatment
         }
+        // Has to be collected before the write, afterwards the storage only knows the new values.
+        val changes = nameToTreatmentMap.mapNotNull { (experiment, newTreatment) ->
+            val previousTreatment = splitStorageManager.getTreatment(experiment)
+            if (previousTreatment != newTreatment) {
+                TreatmentChange(experiment, previousTreatment, newTreatment)
+            } else {
+                null
+            }
+        }
         if (nameToTreatmentMap.isNotEmpty()) {
             splitStorageManager.updateSplitTreatments(nameToTreatmentMap)
         }
         experimentsToBeRefreshed.clear()
+        // Comes last, so that an override sees the new storage and an empty queue.
+        if (changes.isNotEmpty()) {
+            onStoredTreatmentsChanged(changes)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun setUpExperimentsToBeRefreshed() {
         // The Disposable is discarded, so this runs at most once, on the first ready event;
         // subscription happens on ThreadUtilAndroid's executor and the refresh itself on the
-        // computation scheduler.
+        // computation scheduler, where onStoredTreatmentsChanged is then called as well if the
+        // refresh changed anything.
         splitStateObservable()
             .filter(fun(event: SplitEvent): Boolean = event in SDK_READY_EVENTS)
             .take(1)
@@ -186,7 +226,8 @@
     /**
      * Before initialization the stored (possibly stale) treatment is returned and the experiment
      * is queued for refresh once the SDK is ready; afterwards the live value is persisted on every
-     * call.
+     * call, and onStoredTreatmentsChanged is told when it differs from the stored one. This also
+     * covers a live call that gets ahead of the refresh of the same experiment.
      */
     fun getTreatment(experiment: Experiment): String {
         if (!isSplitClientInitialized()) {
@@ -194,7 +235,13 @@
             return splitStorageManager.getTreatment(experiment)
         }
         val treatment = splitClient.getTreatment(experiment.rawValue, attributesMap)
+        val previousTreatment = splitStorageManager.getTreatment(experiment)
         splitStorageManager.updateSplitTreatment(experiment, treatment)
+        if (previousTreatment != treatment) {
+            onStoredTreatmentsChanged(
+                listOf(TreatmentChange(experiment, previousTreatment, treatment))
+            )
+        }
         return treatment
     }
 
